The trading home page fragment spells out the same things several times by hand. The reset-home-page broadcast actions are written once in the receiver, again in the intent filter and again in the bridge that sends them. The "/kds519/view/" page URL is built in three places. The phone-number and department-info script calls are copied between the first header load and later resumes. If one copy changes and another does not, the broadcast stops arriving, or the two setup paths send different data. Each of these should be defined once, with no change in behaviour.

The fragment has three groups of strings and calls that must stay identical but are written out separately. The first group is the broadcast action. mBroadcastReceiver compares intent.getAction() against "action." plus the package name plus ".jiaoyi.homepage.resetLoadUrl", and against "action.shortcutTo" plus the same tail. onViewCreated builds an IntentFilter from the same two expressions. switchWebView in the bridge builds the package-scoped one a third time when direction is -100. A comment in the receiver even warns that the filter and the check must change together. That warning shows the weakness: the code depends on a maintainer remembering three places.

The second group is the page URL. onCreateView calls PageRefresher.getPageUrl(mActivity, "/kds519/view/" + the mode_jy_homepage resource). The "exit" branch of onCallbackLoginState repeats that whole expression through baseFragment. switchWebView repeats the prefix for its fullUrl. The prefix and the home page resource each exist only as copies.

The third group is the page setup. The first finished load of ptjy_header.html logs the phone number, reads LoginState.getPhoneNumber() into a local, calls setIsRegister, and then calls initSaleInfo with AppConfig.resp_deptinfos. onResumeInit does the same four steps, with setSkin between setIsRegister and initSaleInfo. The log text and the script strings are character-for-character copies. A change to one argument format would have to be made twice.

For the actions, I want one private static final suffix constant, ".jiaoyi.homepage.resetLoadUrl". I also want a static constant for the shortcut action, which stays "action.shortcutTo" plus that suffix. The package-scoped action cannot be a constant because it needs mActivity.getPackageName() at run time. So a small private method will return "action." plus the package name plus the suffix. The receiver, the filter and switchWebView then use the method and the constant. The receiver keeps its intent.getAction().equals(...) form, so nothing changes even in the theoretical case of a null action. The filter does not keep that case out, because an intent with no action passes a filter that lists at least one action.

For URLs, I want a private static final "/kds519/view/" prefix and a method that passes prefix plus page name to PageRefresher.getPageUrl with mActivity. A second method will feed it the mode_jy_homepage resource. onCreateView, the exit branch and switchWebView each call one of these. I considered caching the home page URL in a field. I am not doing that, because the exit branch exists to rebuild the URL after logout, and PageRefresher probably computes it from state that can change. The methods call PageRefresher every time, exactly as the copies do now.

The bridge code uses baseFragment.mActivity, and the new methods use the fragment's own mActivity. These are the same object. JYHomeJavascriptInterface is constructed only with `this` from the fragment, so baseFragment is always JiaoYiSherlockFragment.this. I keep baseFragment.setUrl in the exit branch and call the helpers through JiaoYiSherlockFragment.this. That keeps it clear which instance's method runs, and it cannot be shadowed by something in the JavascriptInterface base class.

For the setup calls, I want two small private methods: one sends the phone number with its log line, and one sends the department info. I deliberately do not merge them into a single "send user info" method. onResumeInit calls setSkin between them, and the order in which script calls reach the page might matter to the page's scripts. With two methods, both paths keep their current order. The header path still sends setIsRegister, then initSaleInfo, then setDgPersonalIpAndPort. The resume path still sends setIsRegister, setSkin, initSaleInfo, setDgPersonalIpAndPort.

Naming needs some care. This class extends WebkitSherlockFragment, and a generic name like getHomePageUrl could collide with an inherited method. A private method with a weaker access level than an inherited public one would not compile, and a matching one would silently override it. So the helper names include the jy module prefix, and the send methods are named for what they send. None of them is public, so nothing outside the class sees them. RzrqSherlockFragment writes the public static isObserverKeyBoard flag, and that stays untouched.

Here is an example with the package name P. Today the receiver and filter both use "action." + P + ".jiaoyi.homepage.resetLoadUrl", and switchWebView with direction -100 sends an intent with that same string. After the change, all three use the helper, which returns "action." + P + ".jiaoyi.homepage.resetLoadUrl". That is the same value, now produced in one place. The shortcut action is "action.shortcutTo.jiaoyi.homepage.resetLoadUrl" before and after, because the constant concatenates the same two pieces.

Here is a second example: switchWebView("ptjy_login.html", 1, -100). Today fullUrl is PageRefresher.getPageUrl(activity, "/kds519/view/ptjy_login.html"). After the change it is the same call with the same path, made through the page helper. The intent carries that fullUrl as resultUrl and resetLoadFlag true, as before. For the home page, onCreateView and the exit branch both end up calling PageRefresher.getPageUrl with "/kds519/view/" followed by the mode_jy_homepage resource, so both get whatever PageRefresher returns at that moment.

The comments need small repairs. The receiver's comment says the filter lists the same two strings, so both places must change together. That is no longer a manual duty, so the comment will say both now come from the shared helper and constant. The filter's comment changes the same way. The onCreateView comment says the URL is built from the /kds519/view/ prefix and the mode_jy_homepage resource. That stays true. The comment at the top of switchWebView about fullUrl's prefix also stays true.

Other parts could be cleaned up too. For example, setTradeUrlOld and changeUrl share an http-to-https conversion. But that code deals with server addresses, not with the page wiring and setup that this cleanup targets. I leave it for a separate change so this one stays about a single concern.

The main edge case is timing. getJyResetLoadUrlAction uses mActivity, and the receiver calls it inside onReceive. At that point the fragment is registered and attached, just as when the old expression read mActivity.getPackageName() in the same spot. The field initializer only creates the anonymous receiver and calls nothing, so the static constants and the instance method being defined later in the class does not matter. onCreateView already used mActivity before this change, so moving the call into a helper adds no new lifecycle requirement.

A test should pin down a few things. A broadcast with the shortcut action and resetLoadFlag true must still reach the receiver and reload. A bridge call to switchWebView with direction -100 must produce an intent that the registered filter accepts, which is the link the old code kept only by copying. A resume with this fragment current must send the four script calls in the order setIsRegister, setSkin, initSaleInfo, setDgPersonalIpAndPort. The first header load must still send setIsRegister immediately before initSaleInfo, and the exit callback must load the freshly built home page URL.

@@ -78,10 +78,10 @@
 		// the new URL in resultUrl.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The IntentFilter built in onViewCreated lists these same two action strings, so both
-			// places must change together.
-			if (intent.getAction().equals("action." + mActivity.getPackageName() + ".jiaoyi.homepage.resetLoadUrl")
-					|| intent.getAction().equals("action.shortcutTo" + ".jiaoyi.homepage.resetLoadUrl")) { 
+			// The IntentFilter built in onViewCreated takes the same two actions from
+			// getJyResetLoadUrlAction() and SHORTCUT_RESET_LOAD_URL_ACTION.
+			if (intent.getAction().equals(getJyResetLoadUrlAction())
+					|| intent.getAction().equals(SHORTCUT_RESET_LOAD_URL_ACTION)) { 
 				String url = intent.getStringExtra("resultUrl");
 				boolean flag = intent.getBooleanExtra("resetLoadFlag", false);
 				// The URL is always stored and reported to AccountLoginHelper under the ptjy key.
@@ -138,13 +138,10 @@
 			AccountLoginHelper.isChangePTJYUrl = false;
 		}
 		setZiXunUrl();
-		Logger2.info("JiaoYiSherlockFragment",
-				"[初始化交易模块]设置手机号码:[" + LoginState.getPhoneNumber() + "]");
-		String phoneNumber = LoginState.getPhoneNumber();
-		getKdsWebView().loadJsMethodUrl("javascript:setIsRegister('" + phoneNumber + "')");
+		sendRegisterPhone();
 		//设置皮肤
 		setSkin();
-		getKdsWebView().loadJsMethodUrl("javascript:initSaleInfo('" + AppConfig.resp_deptinfos + "')");
+		sendSaleInfo();
 		setDgPersonalIpAndPort();
  
  		mActionBar.hideIcon();
@@ -226,8 +223,43 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		this.setUrl(PageRefresher.getPageUrl(mActivity, "/kds519/view/"+ ResourceUtils.getString(R.string.mode_jy_homepage)));
+		this.setUrl(buildJyHomePageUrl());
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	
+	/** Path prefix shared by the home page and the pages opened through switchWebView. */
+	private static final String PAGE_PATH_PREFIX = "/kds519/view/";
+	/** Common tail of both actions accepted by mBroadcastReceiver. */
+	private static final String RESET_LOAD_URL_ACTION_SUFFIX = ".jiaoyi.homepage.resetLoadUrl";
+	/** Fixed shortcut action accepted by mBroadcastReceiver. */
+	private static final String SHORTCUT_RESET_LOAD_URL_ACTION = "action.shortcutTo" + RESET_LOAD_URL_ACTION_SUFFIX;
+	
+	/** Full URL of a page under PAGE_PATH_PREFIX. PageRefresher is asked again on every call. */
+	private String buildJyPageUrl(String page) {
+		return PageRefresher.getPageUrl(mActivity, PAGE_PATH_PREFIX + page);
+	}
+	
+	/** Home page URL built from the mode_jy_homepage resource. */
+	private String buildJyHomePageUrl() {
+		return buildJyPageUrl(ResourceUtils.getString(R.string.mode_jy_homepage));
+	}
+	
+	/** Package-scoped action sent by switchWebView and accepted by mBroadcastReceiver. */
+	private String getJyResetLoadUrlAction() {
+		return "action." + mActivity.getPackageName() + RESET_LOAD_URL_ACTION_SUFFIX;
+	}
+	
+	/** javascript:setIsRegister('phoneNumber') */
+	private void sendRegisterPhone() {
+		Logger2.info("JiaoYiSherlockFragment",
+				"[初始化交易模块]设置手机号码:[" + LoginState.getPhoneNumber() + "]");
+		String phoneNumber = LoginState.getPhoneNumber();
+		getKdsWebView().loadJsMethodUrl("javascript:setIsRegister('" + phoneNumber + "')");
+	}
+	
+	/** 初始化营业部信息 : javascript:initSaleInfo('deptinfos') */
+	private void sendSaleInfo() {
+		getKdsWebView().loadJsMethodUrl("javascript:initSaleInfo('" + AppConfig.resp_deptinfos + "')");
 	}
 	
 	@Override
@@ -256,12 +288,9 @@
 					setSystemIp();
 					// 设置广告地址
 					setAds();
-					Logger2.info("JiaoYiSherlockFragment",
-							"[初始化交易模块]设置手机号码:[" + LoginState.getPhoneNumber() + "]");
-					String phoneNumber = LoginState.getPhoneNumber();
-					getKdsWebView().loadJsMethodUrl("javascript:setIsRegister('" + phoneNumber + "')");
+					sendRegisterPhone();
 					// 初始化营业部信息 
-					getKdsWebView().loadJsMethodUrl("javascript:initSaleInfo('" + AppConfig.resp_deptinfos + "')");
+					sendSaleInfo();
 					//设置个人IP地址和端口
 					setDgPersonalIpAndPort();
 					//设置留痕信息
@@ -310,11 +339,11 @@
 				getKdsWebView().loadJsMethodUrl("javascript:setAppVersion('"+ ResourceUtils.getString(R.string.kds_app_version) +"')");
 			}
 		});
-		// These actions match the ones checked in mBroadcastReceiver. onDestroy unregisters the
-		// receiver.
+		// These are the two actions checked in mBroadcastReceiver, taken from the same helper and
+		// constant. onDestroy unregisters the receiver.
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action." + mActivity.getPackageName() + ".jiaoyi.homepage.resetLoadUrl");
-		intentFilter.addAction("action.shortcutTo" + ".jiaoyi.homepage.resetLoadUrl"); 
+		intentFilter.addAction(getJyResetLoadUrlAction());
+		intentFilter.addAction(SHORTCUT_RESET_LOAD_URL_ACTION); 
 		Logger2.debug("JiaoYiSherlockFragment_", "注册广播");
 		// On Android 13 and later the receiver is registered with RECEIVER_NOT_EXPORTED, so it
 		// does not receive broadcasts from other apps. Older versions use the two-argument form.
@@ -826,7 +855,7 @@
 							0,	
 							false);
 				}else if(isJyLogin.equals("exit")){// 退出后重新加载首页
-					baseFragment.setUrl(PageRefresher.getPageUrl(baseFragment.mActivity, "/kds519/view/"+ ResourceUtils.getString(R.string.mode_jy_homepage)));
+					baseFragment.setUrl(JiaoYiSherlockFragment.this.buildJyHomePageUrl());
 					getKdsWebView().loadUrl(baseFragment.getUrl());
 				}
 			}
@@ -842,7 +871,7 @@
 		public void switchWebView(String url, int hasRefresh, int direction) {
 			// fullUrl uses the same /kds519/view/ prefix as the home page and is used only in the
 			// -100 case.
-			String fullUrl = PageRefresher.getPageUrl(baseFragment.mActivity, "/kds519/view/"+ url);
+			String fullUrl = JiaoYiSherlockFragment.this.buildJyPageUrl(url);
 			Logger2.info("JYHomeJavascriptInterface", "switchWebView url = "+ url +",hasRefresh=" + hasRefresh+",direction=" + direction);
 			baseFragment.hideKdsKeyboard();
 			
@@ -851,7 +880,7 @@
 			// value opens JiaoYiModeActivity with the short url and hasRefresh.
 			if(direction ==  -100){
 				// Uses the package-scoped action that onViewCreated registers.
-				Intent intent = new Intent("action." + JiaoYiSherlockFragment.this.mActivity.getPackageName() + ".jiaoyi.homepage.resetLoadUrl");
+				Intent intent = new Intent(JiaoYiSherlockFragment.this.getJyResetLoadUrlAction());
 				intent.putExtra("resultUrl", fullUrl);
 				intent.putExtra("resetLoadFlag", true);
 				baseFragment.mActivity.sendBroadcast(intent); // 通过广播通知首页重新加载地址
